Every time the lead list's activity is created, the fragment starts a new lead sync. That includes a rotation or any other configuration change, and returning to a restored screen. So simply turning the device re-runs a network sync the user started seconds ago. The list should skip this automatic sync when it already started one a short while earlier, and remember that time across recreation. An explicit refresh by the user must still sync every time. A freshly opened list must still sync on first display, as it does today.

Today onActivityCreated calls super and then calls refreshData(false) with no condition. refreshData(boolean) builds a new SyncLeadsTask from the config and the flag, and passes it to runDataSyncTask. Nothing tells a first creation apart from a recreation, and the Bundle passed to onActivityCreated is ignored. A rotation tears the fragment down and builds it again, which starts a second SyncLeadsTask right behind the first. If the base runner queues tasks rather than replacing them, a few rotations can stack up several syncs.

The need is clear from these lines alone. The automatic sync on creation exists so the screen shows current leads when it opens. It is not meant to fire again because the screen was rebuilt. The list itself is drawn from the provider's users table through getBaseUri and the lead projection, so it is probably populated from local data whether or not a sync runs. That makes skipping a recent sync cheap for the user: they still see the leads stored by the last sync.

My plan is to record the wall-clock time at which this list last started a sync. I keep it in a field and also write it to the saved instance state under a fragment-specific key. When the activity is created, I restore that time from the Bundle if there is one. I run refreshData(false) only if no sync has been recorded, or if the last one is at least a fixed interval old. I pick five minutes, held in a named constant. That is long enough to cover rotations and quick back-and-forth navigation, and short enough that coming back to the screen later still picks up new leads.

I record the timestamp inside refreshData(boolean) itself, not only in the automatic path. The no-argument refreshData override passes true and goes through the same method. So a manual refresh also counts as a recent sync, and a rotation right after a manual refresh does not trigger another one. The manual path stays unconditional: refreshData() still calls refreshData(true), which always builds and runs a task. Only the call in onActivityCreated is gated.

I considered a few alternatives. One is to skip the sync whenever savedInstanceState is non-null. That is simpler, but it would also skip the sync when the system restores the screen after the process was killed long ago, and then the user sees stale leads with no automatic update. Comparing against a stored time covers both cases. Another is to stamp the time when the task finishes. I only know how to start the task through runDataSyncTask, not how to hook its completion. Stamping at start is also what stops the duplicate: a rotation while the first sync is still running is exactly the case I want to avoid.

The check goes into a small helper, isAutoSyncDue, that takes the current time as a parameter. That keeps onActivityCreated readable and lets a test pass fixed times without waiting on the clock. I leave it package-private, which fits tests living in the same package as this fragment. The helper returns true when lastSyncTime is zero or negative, meaning nothing has been recorded. It also returns true when now is earlier than lastSyncTime, because the wall clock moved backwards. In that case the elapsed time is meaningless, and syncing is the safe choice. Otherwise it returns whether now minus lastSyncTime is at least AUTO_SYNC_INTERVAL_MS.

Here are two examples. Suppose a sync started at 1,000,000 ms and the device rotates at 1,120,000 ms. Today the recreated fragment calls refreshData(false) and starts a second SyncLeadsTask. With the gate, the restored lastSyncTime is 1,000,000, the elapsed time is 120,000, which is below 300,000, and no task starts. Now suppose the screen is restored at 1,400,000 ms. The elapsed time is 400,000, which meets the interval, so refreshData(false) runs just as it does today and the stored time moves to the new start.

A brand-new fragment has a null Bundle and lastSyncTime at its default of zero, so the helper reports due and the first display syncs exactly as before. When a Bundle exists but lacks the key, I fall back to the field's current value. For a new instance that is zero, and if the fragment instance was retained it is the live value. Either way the behaviour is sensible. Saving is a plain onSaveInstanceState override that calls super first and then puts the long. Nothing else in the bundle is touched, so whatever the base classes save is kept.

I accept one trade-off. If a sync starts and then fails, a rotation within the interval will not retry it automatically. The user can still refresh by hand, and that path is unconditional, so I think this is acceptable. I say so in a comment so the behaviour is not a surprise.

Nothing else in the fragment changes. The menu setup, the option handling for add, pending actions and export, the base URI, the projection, the filter fragment, the row click handed to the router, the section-header rule for sort indices, and the screen name all stay as they are. The existing test compares canShowSectionHeaders against indices 3, 6 and 7 and drives onOptionsItemSelected for the refresh item, and none of that is affected. The router's mapping of "/role/leads" to this class still works, because the class name is unchanged. No new imports are needed: Bundle is already imported and System comes from java.lang.

Two comments become false, and I have to fix both. The file header says the list syncs with a flag of false when the activity is created. It now does so only when no sync was started recently. The comment inside onActivityCreated says the same thing, and I rewrite it to describe the gate and the unconditional manual path. I also extend the comment in refreshData(boolean) to say it records the start time.

A test should check four things. A fresh fragment runs one SyncLeadsTask on creation. A fragment recreated from a state saved moments earlier runs none. One recreated from a state with a timestamp older than the interval runs one again. The no-argument refreshData always runs a task. On the helper directly, it should check zero, a time in the future, an elapsed time just below the interval and one exactly at it, expecting true, true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Lists leads from the conference provider's users table, using a lead projection, lead options
  * and a lead filter screen, and adds toolbar actions to create, export and review pending actions.
- * When the activity is created, the list syncs with a flag of false, while the no-argument
- * refreshData override passes true. Tapping a row hands its row id to the router, and section
+ * When the activity is created, the list syncs with a flag of false unless it already started a
+ * sync within the last few minutes (remembered across recreation), while the no-argument
+ * refreshData override passes true and always syncs. Tapping a row hands its row id to the router, and section
  * headers are turned off for some sort choices.
  */
 package com.galvotor.fragments;
@@ -30,11 +31,42 @@
 
 public class LeadListFragment extends BaseUserListFragment {
 
+    /** Saved-state key for the wall-clock time at which this list last started a lead sync. */
+    private static final String STATE_LAST_SYNC_TIME = "lead_list_last_sync_time";
+
+    /** How long after a sync the automatic sync on activity creation is skipped. */
+    private static final long AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Start time of the last sync this list ran, or 0 when none has been recorded. */
+    private long lastSyncTime = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first sync passes false; only the no-argument refreshData override passes true.
-        refreshData(false);
+        if (savedInstanceState != null) {
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, lastSyncTime);
+        }
+        // The automatic sync passes false and is skipped when this list already started a sync
+        // less than AUTO_SYNC_INTERVAL_MS ago, for instance just before a rotation. A failed sync
+        // is not retried here within that window. Only the no-argument refreshData override
+        // passes true, and it always syncs.
+        if (isAutoSyncDue(System.currentTimeMillis())) {
+            refreshData(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime);
+    }
+
+    boolean isAutoSyncDue(long now) {
+        // No recorded sync, or a clock that moved backwards, always counts as due.
+        if (lastSyncTime <= 0 || now < lastSyncTime) {
+            return true;
+        }
+        return now - lastSyncTime >= AUTO_SYNC_INTERVAL_MS;
     }
 
     @Override
@@ -111,7 +143,9 @@
     }
 
     public void refreshData(boolean refresh) {
-        // Each call builds a fresh SyncLeadsTask and hands it to the base class's runner.
+        // Each call builds a fresh SyncLeadsTask and hands it to the base class's runner, and
+        // records when it started so a recreated list can skip its automatic sync.
+        lastSyncTime = System.currentTimeMillis();
         runDataSyncTask(new SyncLeadsTask(getConfig(), refresh));
     }
 
